After a successful resend, the resend button stays enabled with its normal label. The 60-second countdown only ever runs once, when the screen opens. A new code should restart the countdown, disabling the button and showing the remaining seconds again, so users get the same feedback every time.

Today the countdown starts once, from doSendAgainButton in onCreate. The timer task posts message 1 with 59 down to 0. After that it posts message 2 every second, which keeps the button enabled with the normal label. A successful /user/presend callback does nothing besides dismissing the dialog. Only a failed one clears Config.SendEmailTime.

So if the user resends at, say, second 70, the button looks ready again straight away. Tapping it within Config.SENDSOPTIME minutes only gives the "time not reached" dialog. There is no visible sign that a code has just gone out or that waiting is expected.

One option is to set maxdelayTime back to 60 from the callback and let the running timer carry on. But that field is written on the UI thread and read on the timer thread with no synchronisation, so I prefer a clean restart. On success, the callback calls stopTimer, which cancels and nulls both the Timer and the TimerTask. It then removes any pending 1 and 2 messages from mhandler, so a queued message 2 cannot re-enable the button. Next it resets maxdelayTime to 60, disables AgainBtn, and calls doSendAgainButton. Because the fields are null, that call builds a fresh Timer and task. The reset happens before the new timer thread exists, so that thread sees 60.

The failure branch stays exactly as it is: SendEmailTime is cleared and the button remains usable. The Config.SENDSOPTIME check in delayTouchAgain is untouched, so the client-side limit window still applies on top of the 60 seconds. The field comment saying the timer is created only once becomes false and needs to say it is also rebuilt after each successful resend.

A test should check three things. First, after a successful resend the button is disabled and soon reads the 59-second text. Second, after 60 more ticks it is enabled with R.string.again. Third, after a failed resend it stays enabled and SendEmailTime is empty. onDestroy still calls stopTimer, so the rebuilt timer is cancelled with the screen.

@@ -54,7 +54,8 @@
      */
     private int maxdelayTime = 60;
     /**
-     * The timer and its task are created once by doSendAgainButton and cleared by stopTimer.
+     * The timer and its task are created by doSendAgainButton when the screen opens and again
+     * after each successful resend, and are cleared by stopTimer.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -155,6 +156,14 @@
                             // A send that failed is shown and does not start the limit window.
                             if(!Validation.CheckAPI(EmailCodeActivity.this, value)){
                                 Config.SendEmailTime = "";
+                            }else{
+                                // A new code was sent, so the button waits a full countdown again.
+                                stopTimer();
+                                mhandler.removeMessages(1);
+                                mhandler.removeMessages(2);
+                                maxdelayTime = 60;
+                                AgainBtn.setEnabled(false);
+                                doSendAgainButton();
                             }
                         }
                     };
